The test server in LinkResolverTest picks its answer by method and path only, so every link that differs just in its query gets the same page. A test therefore cannot show that the resolver reads the page at the link's own query: a resolver that lost the query would still pass. Tests should be able to give one particular query its own answer, while routes without a query keep serving every query of their path. Request counts and recorded bodies should stay per path. Titles, scraped pages and the music search should be checked this way.

The handler builds key from the request method and ex.requestURI.path, then uses it for three things: the count in hits, the body in bodies and the lookup in routes. The query is dropped before any of these, and the comment on routes says so openly. For counting that is convenient, but for answering it hides a whole class of mistakes, because links such as /watch?n=1 and /watch?n=2 identify different media and the server cannot tell them apart.

Take GET /watch?n=2 as an example. Under the present lines key is "GET /watch", so the answer is whatever routes holds there, exactly as for n=1. If the resolver fetched /watch with no query at all, the server would send the same bytes and the test would still be green. With the new lookup the handler first tries "GET /watch?n=2", and falls back to "GET /watch" only when no such route exists. A test can then give n=2 a page of its own, and a lost query shows up as the wrong title.

I considered putting the query into key itself, but that would change hits and bodies too. The music test asserts a count of 1 for "GET /results", and that count would move to a key containing the search text. Keeping key as it is and adding the query only for the lookup leaves those maps alone. A separate map for query routes would also work, but then every test author would have to know two maps and their order. One map with a more specific key that wins is easier to read, and every route written without a query keeps its meaning.

The query has to be the raw one. The music search is sent as search_query=Song%20%26%20Dance%20official%20audio, and decoding it would turn %26 into a bare ampersand, which looks like a parameter separator. With rawQuery the route key is the same text that appears in the requested URL, so a test can copy it across directly. It also means the match is exact: a different parameter order or a different encoding does not match, and falls back to the path route or to the 404.

A request without a query gives a null rawQuery. I turn that into an empty string, so for POST /resolve the first lookup is simply "POST /resolve" again and the result is what it is today. Without that step the key would end in the word null, which would be harmless most of the time but confusing. An unrouted request still falls through to 404 with an empty JSON object.

Two new tests pin the behaviour down. In the first, the plain /watch page leads to an oEmbed title of "Any clip", while the page for n=2 leads to "Second clip" with its own thumbnail. Asking for n=1 checks the fallback, and asking for n=2 checks the precedence. In the second, both the backend and the Cobalt route are left out, so the media should come from the page's own og tags, and the two queries of /page.html must yield different titles and video URLs. This relies on the resolver scraping an ordinary page when both servers answer 404, which is probably so but has to be confirmed by running the test.

The music test gets sharper without a new scenario. Its search data is now served only for the query built from "Song & Dance", so any other search text gets a 404 instead of a usable video id. Before, the plain "GET /results" route would have answered any search. The count of "GET /results" still reads 1, because hits ignores the query.

The comments need care, since the one on routes becomes false and the file's opening comment describes the map's keys. I reword both, and state next to hits that counts and bodies never include the query. Otherwise someone could look up hits with a query in the key, get null, and take that as proof that no request was made.

@@ -1,7 +1,8 @@
 /*
  * Tests the link resolver against an HttpServer on the local loopback host, answering from routes,
- * a map from "METHOD path" to a status code and body. Each request also bumps its count in hits
- * and leaves its body in bodies, so tests check both what came back and which requests were made.
+ * a map from "METHOD path", or "METHOD path?query" for one query alone, to a status code and body.
+ * Each request also bumps its count in hits and leaves its body in bodies, both by "METHOD path",
+ * so tests check both what came back and which requests were made.
  * Each test fills routes before resolving, because an unrouted path answers 404. start clears
  * MediaCache first, so no test sees media cached by another.
  */
@@ -37,13 +38,14 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
     /**
-     * Keyed by method and path only, so a query string never picks a route: "GET /watch" serves
-     * every /watch?n=... link.
+     * Keyed by method and path: "GET /watch" serves every /watch?n=... link. A key that also has
+     * the query, still encoded as it was sent, serves that query alone and wins over the plain
+     * one: "GET /watch?n=2".
      */
     private val routes = ConcurrentHashMap<String, Pair<Int, String>>()
     /**
-     * A key is absent until its first request, which lets tests prove a path was never called
-     * (null count, empty map).
+     * Keyed by method and path, never the query, as are the bodies below. A key is absent until
+     * its first request, which lets tests prove a path was never called (null count, empty map).
      */
     private val hits = ConcurrentHashMap<String, Int>()
     /**
@@ -60,7 +62,9 @@
             // merge puts 1 on the first hit and adds 1 on each later one.
             hits.merge(key, 1, Int::plus)
             bodies[key] = ex.requestBody.readBytes().decodeToString()
-            val (code, body) = routes[key] ?: (404 to "{}")
+            // rawQuery is null without a query; then both lookups use the same key.
+            val query = ex.requestURI.rawQuery?.let { "?$it" }.orEmpty()
+            val (code, body) = routes[key + query] ?: routes[key] ?: (404 to "{}")
             val bytes = body.toByteArray()
             // A body starting with "<" is served as HTML and any other as JSON, even "not json",
             // so the resolver's own parsing decides.
@@ -177,6 +181,36 @@
     }
 
     @Test
+    fun aLinkTakesItsTitleFromThePageAtItsOwnQuery() {
+        // The backend has no route and answers 404, so the title is looked up through the page.
+        routes["POST /"] = 200 to """{"status":"redirect","url":"$base/clip.mp4"}"""
+        routes["HEAD /clip.mp4"] = 200 to "x".repeat(1048576)
+        routes["GET /watch"] = 200 to """<html><link rel="alternate" type="application/json+oembed" href="/oembed"></html>"""
+        routes["GET /watch?n=2"] = 200 to """<html><link rel="alternate" type="application/json+oembed" href="/oembed/2"></html>"""
+        routes["GET /oembed"] = 200 to """{"title":"Any clip","thumbnail_url":"$base/t.jpg"}"""
+        routes["GET /oembed/2"] = 200 to """{"title":"Second clip","thumbnail_url":"$base/t2.jpg"}"""
+
+        assertEquals("Any clip", resolve("$base/watch?n=1").title)
+        val second = resolve("$base/watch?n=2")
+        assertEquals("Second clip", second.title)
+        assertEquals("$base/t2.jpg", second.thumbnail)
+    }
+
+    @Test
+    fun aScrapedPageIsReadAtItsOwnQuery() {
+        // Neither the backend nor Cobalt has a route, so only the page's own tags give media.
+        routes["GET /page.html"] = 200 to
+            """<meta property="og:title" content="Any page"><meta property="og:video" content="$base/any.mp4">"""
+        routes["GET /page.html?id=2"] = 200 to
+            """<meta property="og:title" content="Second page"><meta property="og:video" content="$base/second.mp4">"""
+        for ((id, title, video) in listOf(Triple(1, "Any page", "any.mp4"), Triple(2, "Second page", "second.mp4"))) {
+            val media = resolve("$base/page.html?id=$id")
+            assertEquals(title, media.title)
+            assertEquals("$base/$video", media.formats.first().directUrl)
+        }
+    }
+
+    @Test
     fun rateLimitAndPrivateContentReachTheCaller() {
         // 429 and a 403 whose detail says private are thrown to the caller, with no Cobalt
         // fallback.
@@ -236,7 +270,9 @@
         // searched with "official audio" appended.
         routes["GET /embed/track/abc"] = 200 to """<meta property="og:title" content="Song &amp; Dance">"""
         // The first videoId of the search data becomes the YouTube link sent to Cobalt.
-        routes["GET /results"] = 200 to """<script>var ytInitialData = {"contents":[{"videoId":"abcdefghij1"},{"videoId":"abcdefghij2"}]}</script>"""
+        // Only the search for this title is routed; any other search text answers 404.
+        routes["GET /results?search_query=Song%20%26%20Dance%20official%20audio"] = 200 to
+            """<script>var ytInitialData = {"contents":[{"videoId":"abcdefghij1"},{"videoId":"abcdefghij2"}]}</script>"""
         routes["GET /us/album/untitled"] = 200 to "<html><title></title></html>"
         routes["POST /"] = 200 to """{"status":"tunnel","url":"$base/song.mp3"}"""
 
